Opening a received file in chat always downloads it again, even when the complete file is already on the device from an earlier tap. The download also writes straight to the message's local path. If it is interrupted, a half-written file can sit where a finished one is expected. If the user backs out while it runs, the later callbacks still open the file in an external viewer or show a failure toast over whatever screen they have moved on to. Files that are already on the device should open at once. Only a finished download should ever appear at the local path. Leaving the screen should quietly stop the viewer from popping up later.

Today `onCreate` takes the `FileMessageBody` from the intent, builds `file` from `getLocalUrl()`, and unconditionally calls `EMChatManager.getInstance().downloadFile` with that same path as the target. Nothing checks whether the file is already present. Every tap on a file message therefore costs a full network round trip. For example, take a local path ending in report.pdf that already holds a complete 20480-byte file. The present code downloads it again, overwrites it, and only then calls `FileUtils.openFile`. With the change, `file.isFile() && file.length() > 0` is true, so the file is opened immediately, `finish()` runs and `onCreate` returns before any download starts.

That shortcut is only safe if a non-empty file at the local path really is complete. With the current code it need not be. The SDK writes into `filePath` directly, so a download killed halfway leaves a partial file behind. The `onError` branch deletes it only when the error callback actually arrives, which it does not if the process dies. So I download into a sibling file whose name is the local path plus ".download". When `onSuccess` arrives, I rename it onto `file`. The real path then only ever holds a finished download. A stale temp file from an earlier, interrupted attempt is deleted before starting. An existing zero-length file at the real path is also deleted, because it cannot be a valid download. Without that, the later rename could collide with it. The parent directory is created if missing, so the rename target's directory exists.

I considered just deleting and re-downloading whenever the file exists, but that throws away the benefit. I also considered comparing sizes against the message body. The temp-then-rename approach needs nothing from the body beyond what the code already reads, and it keeps `getLocalUrl()` meaning exactly what it means today. The stored local path in the message is untouched, so other code that looks at it sees the same value.

The second problem is lifecycle. The success and error callbacks post a `Runnable` through `runOnUiThread` that calls `FileUtils.openFile` and `finish()`, or shows a `Toast`, with no idea whether the activity is still the one the user is looking at. If the user presses back a few seconds into a large download, the SDK keeps going. When it completes, an external viewer is launched from a dead activity on top of whatever the user is now doing. I add a `leftScreen` flag that is set in an overridden `onDestroy` before calling `super.onDestroy()`. The flag is written in `onDestroy` and read only inside the posted runnables, so everything happens on the UI thread and no extra synchronisation is needed.

With the flag, `onSuccess` still renames the temp file when the user has left. That way the finished download is kept and the next tap opens it instantly through the new shortcut. It just skips opening it. `onProgress` skips the progress bar update after the screen is gone. `onError` always deletes the temp file, since a partial temp file is useless, then returns without a toast when `leftScreen` is set. Otherwise it shows the same `Failed_to_download_file` text plus `msg` as before and finishes. The old deletion targeted `file`. That is no longer the file being written, so it now targets `tempFile`.

`renameTo` can fail, for example if the storage went away between download and rename. In that case I delete the temp file and, if the user is still on the screen, show the existing `Failed_to_download_file` string and finish. That mirrors the error path instead of opening a file that does not exist. The message suffix is omitted because no SDK message exists for this case.

Callers are unaffected. The activity is still started with a `FileMessageBody` under the "msgbody" extra, and nothing about that contract changes. The shortcut path calls `finish()` immediately without touching `progressBar`, which was already looked up before the check. `onDestroy` runs for the shortcut path too, which is harmless because no download was started. `BaseActivity` probably does not make `onDestroy` final, and calling `super` keeps whatever it does there.

A test should cover three cases. First, with a non-empty file already at the local path, the activity finishes without a download request. Second, a successful download leaves the full file at the local path and no ".download" file next to it. Third, an error removes the temp file and leaves no file at the local path. A further case worth pinning down is destroying the activity before `onSuccess` arrives. The file must still end up at the local path, and no viewer must be launched.

The class comment about downloading non-image files with a name, secret and key remains accurate, so it stays as it is.

@@ -22,7 +22,9 @@
  */
 public class ShowNormalFileActivity extends BaseActivity {
 	private File file;
+	private File tempFile;
     private ProgressBar progressBar;
+    private boolean leftScreen;
 
 	@Override
    	protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +34,43 @@
     	FileMessageBody messageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
     	String filePath = messageBody.getLocalUrl();
     	file = new File(filePath);
+    	if (file.isFile() && file.length() > 0) {
+    	    // 已下载完成的文件直接打开，无需再次下载
+    	    FileUtils.openFile(file, this);
+    	    finish();
+    	    return;
+    	}
+    	if (file.exists())
+    	    file.delete();
+    	// 先下载到临时文件，完成后再改名，避免留下不完整的文件
+    	tempFile = new File(filePath + ".download");
+    	if (tempFile.exists())
+    	    tempFile.delete();
+    	File parent = file.getParentFile();
+    	if (parent != null && !parent.exists())
+    	    parent.mkdirs();
     	Map<String,String> maps = new HashMap<String, String>();
     	if(!TextUtils.isEmpty(messageBody.getSecret())){
     	    maps.put("share-secret", messageBody.getSecret());
     	}
-    	EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), filePath, maps, new EMCallBack() {
+    	EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), tempFile.getAbsolutePath(), maps, new EMCallBack() {
             
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (!tempFile.renameTo(file)) {
+                            tempFile.delete();
+                            if (!leftScreen) {
+                                String failedText = getResources().getString(R.string.Failed_to_download_file);
+                                Toast.makeText(ShowNormalFileActivity.this, failedText, Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                            return;
+                        }
+                        // 用户已离开页面时只保留文件，不再打开
+                        if (leftScreen)
+                            return;
                         FileUtils.openFile(file, ShowNormalFileActivity.this);
                         finish();
                     }
@@ -53,7 +82,8 @@
             public void onProgress(final int progress,String status) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        progressBar.setProgress(progress);
+                        if (!leftScreen)
+                            progressBar.setProgress(progress);
                     }
                 });
             }
@@ -62,8 +92,10 @@
             public void onError(int error, final String msg) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (file != null && file.exists() && file.isFile())
-                            file.delete();
+                        if (tempFile.exists())
+                            tempFile.delete();
+                        if (leftScreen)
+                            return;
                         String failedText = getResources().getString(R.string.Failed_to_download_file);
                         Toast.makeText(ShowNormalFileActivity.this, failedText + msg, Toast.LENGTH_SHORT).show();
                         finish();
@@ -74,4 +106,10 @@
             }
         });
 	}
+
+	@Override
+	protected void onDestroy() {
+	    leftScreen = true;
+	    super.onDestroy();
+	}
 }
